The converter picker list makes every caller manage its check marks by hand. Callers reach into the id list, search it, add or remove ids, and must skip section headers themselves. Unmarking removes one copy of an id even if the same id was added twice, so the row stays checked. Nothing reports how many rows are marked, and there is no way to mark or unmark a whole section at once. The adapter should own these operations. Header rows should also stop acting as clickable list items.

The adapter today does two jobs. It decides whether a row is a section header, and it shows a check image on ordinary rows whose id is in `selectIds`. Everything else about selection lives outside it. To mark a row, a caller calls `setSposition` and reads `getSelectedId`. It then looks the id up with `indexOf` on its own list, adds it or removes it, hands the list back with `setSelectIds` and redraws. That click handler also has to check first that the clicked row's letter is '0', because the adapter gives it nothing to ask whether a position is a header.

The header test itself only exists inline in `getView`: `String.valueOf(con.getLetter())` compared with "0". A caller that wants the same answer has to copy that rule, and the activity already does, in a slightly different form, comparing the char directly. Two copies of the same rule drift apart easily. So the first thing I want is a public `isHeader(int position)` that applies exactly the text comparison `getView` uses today. `getView` then calls it in place of its inline `!le.equals("0")`. The local `le` is still needed, because it is the header's displayed text. The existing comment above it, which says the letter is compared as text, stays true because `isHeader` compares it that way.

On top of that I add `isSelected(int position)`. It is false for headers and otherwise is `findId` on the row's id. `getView` uses it for the check image. For ordinary rows, which are the only rows that reach that branch, this gives the same answer as the current `findId(con.getId())`. I leave `findId` exactly as it is, including the full scan and the unboxing that throws on a null element. That behaviour belongs to a public method, and this work is not about it.

Next come the mutating operations: `setSelected(position, selected)` and `toggleSelection(position)`. Marking adds the id only when `findId` does not already report it, so the adapter itself never creates duplicates. Unmarking loops `contains`/`remove(Integer)` until the id is gone. That matters because a list passed in through `setSelectIds` may already hold duplicates, and `findId` reports true as long as any copy remains. Take `selectIds` = [5, 5] and row 1 with id 5. Removing one copy leaves [5]: the check image stays, and it takes a second toggle to uncheck the row. With `setSelected(1, false)` the list becomes [] and the row is unchecked. Both methods ignore header positions, and `toggleSelection` returns false for them. So a click handler can pass the clicked position through without its own letter test.

The id is boxed once with `Integer.valueOf` before the remove loop. This picks `List.remove(Object)` and not `remove(int index)`. With a raw `int` the loop would remove by index, which is exactly the kind of bug this feature is meant to keep out of callers.

All of these mutate the same `selectIds` object that `getSelectIds` returns. If a caller passed its own list through `setSelectIds`, that caller's list changes too. The activity does this with its own `selectIds`, so its list keeps agreeing with the adapter's without any copying. I do not replace the list in `clearSelection` either; it calls `clear()`. A reference a caller still holds therefore stays the live selection, which is what the field's comment promises.

For the count I walk the rows instead of returning `selectIds.size()`. The size would count duplicates and ids that match no row. For example, ids saved earlier for converters no longer in `list` would be counted. Counting positions where `isSelected` is true gives the number of check images the user actually sees. With [5, 5, 42] and rows holding ids 5, 7 and 9, the size is 3 but `getSelectedCount` is 1.

Section operations follow from the header model. A section is the run of ordinary rows after a header, up to the next header or the end of the list. A private `getSectionEnd(headerPosition)` returns that exclusive end. `selectSection(headerPosition, selected)` applies `setSelected` across the run. `isSectionSelected(headerPosition)` is true only if the run has at least one row and every row in it is marked. An empty section reports false, because "all of nothing selected" would make a header with no rows look checked. Both do nothing, or return false, when the position is not a header. Consider rows 0 header 'A', 1 id 5, 2 id 7, 3 header 'B', 4 id 9, starting from an empty selection. `selectSection(0, true)` gives [5, 7], `isSectionSelected(0)` is true and `isSectionSelected(3)` is false. `selectSection(3, false)` leaves [5, 7] untouched.

The adapter also now reports header rows as disabled, through `isEnabled(position)` returning `!isHeader(position)` and `areAllItemsEnabled()` returning false. Callers will notice this: a list view backed by the adapter no longer fires item clicks or shows the pressed state on headers. The activity already ignores header clicks, so its handler only stops receiving calls it was discarding. `MainAdapter` is probably a `BaseAdapter`, since the file overrides `getCount`, `getItem` and `getView` with that signature. The file uses no `@Override` annotations, so I follow that style, and the methods compile whatever the parent turns out to be.

I considered calling `notifyDataSetChanged()` from the mutating methods so callers would not have to redraw. The file never calls anything inherited like that, though, and redrawing is what callers do today after `setSelectIds`. So the documented contract stays "mutate, then redraw", and the header comment says so for both ways of marking rows. I also leave `getSelectedId` and `sposition` alone. The existing click flow depends on them, and the new position-based methods sit beside them, not in place of them.

As for edge cases, the position-based methods index `list` directly. Like `getItem` and `getSelectedId`, they throw `IndexOutOfBoundsException` for a position outside the list, and I keep that consistent instead of silently ignoring bad positions. `getSelectedCount` and `clearSelection` are safe on an empty list. A caller that passes null to `setSelectIds` was already broken for `getView` through `findId`, and that does not change.

A test should pin down several things. A toggle on a header returns false and leaves `selectIds` unchanged. Unmarking removes every copy of a duplicated id. Marking twice does not duplicate. `getSelectedCount` ignores stray and repeated ids. `selectSection` stops at the next header and at the end of the list. `isSectionSelected` is false for an empty section. `clearSelection` empties the very list returned earlier by `getSelectIds`. And `isEnabled` is false exactly where `isHeader` is true.

@@ -1,8 +1,11 @@
 /*
  * Binds Converter rows into a list in which rows whose letter is not 0 render as section headers.
+ * Header rows are reported as disabled, so the list does not treat them as clickable items.
  * All other rows show the label language.menu[key], plus a check image when their id is in
- * selectIds. Callers mark rows by editing the list from getSelectIds or passing one to
- * setSelectIds, then redraw. sposition is set from outside and read by getSelectedId.
+ * selectIds. Callers mark rows either by editing the list from getSelectIds or passing one to
+ * setSelectIds, or through toggleSelection, setSelected, selectSection and clearSelection,
+ * which edit that same list; either way they redraw afterwards. sposition is set from outside
+ * and read by getSelectedId.
  */
 package com.app.converter.adapter;
 
@@ -38,7 +41,8 @@
 	private int sposition;
 	
 	/**
-	 * getSelectIds returns this same list, so ids added through it show on the next redraw.
+	 * getSelectIds returns this same list, so ids added through it show on the next redraw. The
+	 * selection methods below edit it in place and never replace it.
 	 */
 	private List<Integer> selectIds=new ArrayList<Integer>();	
 
@@ -66,6 +70,29 @@
 		return found;
 	}
 
+	/**
+	 * True when the row at position is a section header. The letter is compared as text, so only
+	 * a value that prints as "0" marks an ordinary row.
+	 */
+	public boolean isHeader(int position) {
+
+		return !String.valueOf(list.get(position).getLetter()).equals("0");
+
+	}
+
+	/**
+	 * True when the row at position is an ordinary row whose id is in selectIds. Headers are
+	 * never selected.
+	 */
+	public boolean isSelected(int position) {
+
+		if (isHeader(position))
+			return false;
+
+		return findId(list.get(position).getId());
+
+	}
+
 	public int getCount() {
 
 		return list.size();
@@ -84,6 +111,21 @@
 	public long getItemId(int position) {
 
 		return list.get(position).getId();
+
+	}
+
+	/**
+	 * Headers cannot be clicked or selected.
+	 */
+	public boolean isEnabled(int position) {
+
+		return !isHeader(position);
+
+	}
+
+	public boolean areAllItemsEnabled() {
+
+		return false;
 
 	}
 
@@ -125,8 +167,8 @@
 		String le = String.valueOf(con.getLetter());
 		
 		int key= con.getKey();
-		// A non-zero letter marks a section header row
-		if (!le.equals("0")) {
+		// A non-zero letter marks a section header row; isHeader applies the same text test
+		if (isHeader(position)) {
 
 			holder.item.setText(le);
 
@@ -140,7 +182,7 @@
 			
 			// Check state is recomputed on every bind because a recycled view still shows the
 			// previous row's image.
-			if (findId(con.getId())) {
+			if (isSelected(position)) {
 
 				holder.img.setVisibility(View.VISIBLE);
 
@@ -170,6 +212,48 @@
 		this.sposition = sposition;
 	}
 
+	/**
+	 * Flips the check state of the row at position and returns the new state. Header rows are
+	 * left alone and return false. The caller redraws the list afterwards.
+	 */
+	public boolean toggleSelection(int position) {
+
+		if (isHeader(position))
+			return false;
+
+		boolean selected = !isSelected(position);
+
+		setSelected(position, selected);
+
+		return selected;
+
+	}
+
+	/**
+	 * Marks or unmarks the row at position. Marking never adds an id twice, and unmarking removes
+	 * every copy of the id, so findId reports false afterwards. Header rows are ignored.
+	 */
+	public void setSelected(int position, boolean selected) {
+
+		if (isHeader(position))
+			return;
+
+		Integer id = Integer.valueOf(list.get(position).getId());
+
+		if (selected) {
+
+			if (!findId(id))
+				selectIds.add(id);
+
+		} else {
+
+			while (selectIds.contains(id))
+				selectIds.remove(id);
+
+		}
+
+	}
+
 	public List<Integer> getSelectIds() {
 		return selectIds;
 	}
@@ -178,6 +262,85 @@
 		this.selectIds = selectIds;
 	}
 
+	/**
+	 * Number of ordinary rows currently marked. Ids in selectIds that match no row, and repeated
+	 * ids, are not counted.
+	 */
+	public int getSelectedCount() {
+
+		int count = 0;
+
+		for (int position = 0; position < list.size(); position++) {
+			if (isSelected(position))
+				count++;
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * Unmarks every row. The list returned by getSelectIds stays the same object and is emptied.
+	 */
+	public void clearSelection() {
+
+		selectIds.clear();
+
+	}
+
+	/**
+	 * Marks or unmarks every ordinary row that follows the header at headerPosition, up to the
+	 * next header or the end of the list. Does nothing when headerPosition is not a header.
+	 */
+	public void selectSection(int headerPosition, boolean selected) {
+
+		if (!isHeader(headerPosition))
+			return;
+
+		int end = getSectionEnd(headerPosition);
+
+		for (int position = headerPosition + 1; position < end; position++)
+			setSelected(position, selected);
+
+	}
+
+	/**
+	 * True when every ordinary row under the header at headerPosition is marked. A header with no
+	 * rows under it, or a position that is not a header, gives false.
+	 */
+	public boolean isSectionSelected(int headerPosition) {
+
+		if (!isHeader(headerPosition))
+			return false;
+
+		int end = getSectionEnd(headerPosition);
+
+		if (end == headerPosition + 1)
+			return false;
+
+		for (int position = headerPosition + 1; position < end; position++) {
+			if (!isSelected(position))
+				return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Position just past the last ordinary row of the section starting at headerPosition.
+	 */
+	private int getSectionEnd(int headerPosition) {
+
+		int end = headerPosition + 1;
+
+		while (end < list.size() && !isHeader(end))
+			end++;
+
+		return end;
+
+	}
+
 	private class ViewHolder {
 
 		TextView item;
